When the table detail reply holds several entries with the same tableId, every one of them is stored with the same local id. A single null entry, or one without a tableId, makes the whole save throw, so no tables are stored at all. The loader should clean the list it receives first. It should drop unusable entries and keep one entry per tableId, so the kiosk gets a consistent table set. If the server sent entries but none can be used, that should count as a failed load rather than storing nothing.

Today saveTableDetails takes the content list of an accepted reply and makes two checks: the reply is accepted and the list is non-null. It then walks the list and copies each entry's tableId into its id. The same list object goes straight to DinnerSession.commit. The comment inside the loop already admits the weak spot: two entries that share a tableId end up with the same id before commit. The loader does nothing about it and leaves it to whatever the session does with colliding ids. That is probably an overwrite or a constraint failure.

A second problem follows from the same loop. It calls tb.getTableId() and tb.setId(...) on every element without looking at it. A null element in the reply throws a NullPointerException. The catch block at the end of saveTableDetails turns that into false, and the listener turns false into a failure. So one bad element throws away the whole reply and the load fails, even when every other table is fine. An entry without a tableId is no better. It would be committed with a null id, or it would throw, depending on how the entity declares the field.

What I want is a single step between "the list is non-null" and "commit". It produces the list that should actually be stored: no null elements, no entries without a tableId, and at most one entry per tableId, each with its id set from the tableId. That step belongs in this loader. Setting id from tableId is already a decision this file makes ("以服务端的tableId作为本地id"). Deciding which entries are fit to carry that id is the other half of the same decision.

For duplicates I have to choose between failing the whole reply and keeping one entry. Failing is simple, but it would block the kiosk's start-up on a server quirk that the loader can work around. So I keep one. I choose the last entry received for a given tableId, and it sits at the position where that tableId first appeared. A LinkedHashMap keyed by tableId gives exactly this. put on an existing key replaces the value and keeps the original insertion order, and put returns the previous value, which counts the collapsed duplicates for free. The alternative, keeping the first, is just as arbitrary. But the later entry is the more likely to reflect the newer state if the server appends updates, and the map makes "last wins" the natural behaviour.

The map key is Object, and I read the tableId into an Object local before the null test. That holds up whatever type the entity uses for tableId. A Long or String compares by equals as it should, and a primitive would be boxed, so the null test is then simply never true. The key uses the same value that setId already receives today, so the id assignment itself does not change for surviving entries.

The cleaned list is a new ArrayList and not the reply's own list mutated in place. The reply object is logged after a successful save. It is clearer for that log to show what the server actually sent than a half-filtered version of it. Entries that are dropped never get their id touched.

There is one new failure case. The reply holds entries, yet none survive cleaning, for example a list whose only element is null. Committing an empty list then would probably replace whatever tables the session holds with nothing, on the strength of a reply that was plainly broken. So when the cleaned list is empty but the received list was not, saveTableDetails returns false and the load fails as it does for a rejected reply. A genuinely empty list from the server is different. It still passes through and is committed, returning true as it does now. I keep the comment about that and reword it, because there is no longer a loop for the empty list to pass.

I log a warning with the counts whenever something is dropped or merged, in the same Log style and tag the file already uses. Without that, a table quietly missing from the kiosk would be hard to trace back to a bad reply. The log is only a side effect of the cleaning. It does not change any outcome.

Take a reply whose content is A with tableId 5, B with tableId 7 and C with tableId 5. Today all three are committed, A and C both with id 5. With the new lines the committed list is C then B, with ids 5 and 7. One duplicate is reported and the method returns true.

Take a reply whose content is B with tableId 7 and then a null element. Today setId on B succeeds, the next iteration throws a NullPointerException, saveTableDetails returns false and the failure listener fires. Nothing is stored. With the new lines the null is skipped, B is committed with id 7, one skipped entry is logged, and the success listener fires. A reply whose content is just one null element ends differently. Before and after it is a failure, but now through the explicit empty-after-cleaning check rather than through a caught exception.

Callers see two differences, both in how replies are treated and not in how the loader is called. Load still takes the same context and the same two listeners. Replies with null or tableId-less elements now succeed with the usable entries instead of failing outright. Replies with duplicate tableIds commit fewer entries than they contain. The file's header comment describes saving as "each entry's id is replaced by its tableId before DinnerSession commits the list", so I rewrite it to describe the cleaning and the new failure case. The @return line of saveTableDetails gets a note that an unusable non-empty reply also counts as a failure. The new helper needs LinkedHashMap and Map imported next to ArrayList.

The catch block stays. Its comment still holds, because reading the reply and committing can still throw. The cleaning step itself should no longer throw on bad elements, so the catch now covers only the failures it was meant for.

Tests should pin down these cases. Duplicates collapse to the last entry at the first entry's position. Null elements and entries without a tableId are dropped and do not fail the save. An all-invalid non-empty reply returns false and commits nothing. An empty reply still commits an empty list and returns true. Each committed entry's id equals its tableId.

@@ -2,8 +2,11 @@
  * Fetches detail records for the current shop's tables and stores them, reporting through the
  * caller's listeners. load parses the shop id into the request, then calls tableDetailSyncLoad
  * with a listener that hands the reply to saveTableDetails. Saving succeeds only for an accepted
- * reply with a non-null list; each entry's id is replaced by its tableId before DinnerSession
- * commits the list.
+ * reply with a non-null list. Before DinnerSession commits anything, the list is cleaned: null
+ * entries and entries without a tableId are dropped, entries sharing a tableId collapse into the
+ * last one received (kept at the first one's position), and each kept entry's id is replaced by
+ * its tableId. A non-empty reply from which no entry survives counts as a failed save; an empty
+ * reply is still committed.
  */
 package com.eldalin.onkioskqsr.init.loader;
 
@@ -24,6 +27,8 @@
 import com.yolanda.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 桌台详情信息加载<br>
@@ -99,7 +104,7 @@
      * @param context
      * @param response
      * @return true      处理成功 <br>
-     * false     处理失败 <br>
+     * false     处理失败（包括回复中有记录但没有一条可用） <br>
      */
     private boolean saveTableDetails(Context context, Response<ResponseObject<ArrayList<TableInfo>>> response) {
 
@@ -109,19 +114,20 @@
             }
             ResponseObject<ArrayList<TableInfo>> ro = response.get();
             ArrayList<TableInfo> tr = ro.getContent();
-            // A null list fails, but an empty list passes the loop untouched and is still
+            // A null list fails, but an empty list passes cleaning untouched and is still
             // committed, returning true.
             if (tr == null) {
                 return false;
             }
-            //以服务端的tableId作为本地id
-            for (TableInfo tb : tr) {
-                // With id taken from tableId, two entries sharing a tableId end up with the same
-                // id before commit.
-                tb.setId(tb.getTableId());
+            ArrayList<TableInfo> tables = normalizeTables(tr);
+            // The reply had entries but none of them could be used. Committing an empty list
+            // here would likely replace the stored tables with nothing, so this is a failure.
+            if (tables.isEmpty() && !tr.isEmpty()) {
+                Log.w(TableInfoLoader.class.getSimpleName(), "桌台数据无可用记录，共 " + tr.size() + " 条");
+                return false;
             }
             DinnerSession dishSession = new DinnerSession();
-            dishSession.commit(context, tr);
+            dishSession.commit(context, tables);
             return true;
         } catch (Exception ex) {
             // Exceptions from reading the reply or committing are printed and fall through to
@@ -130,4 +136,45 @@
         }
         return false;
     }
+
+    /**
+     * 整理服务端返回的桌台列表 <br>
+     * Drops null entries and entries without a tableId, collapses entries that share a tableId
+     * into the last one received (kept at the position of the first), and sets each kept
+     * entry's id to its tableId. The source list itself is left unchanged.
+     *
+     * @param source list from the reply, never null
+     * @return a new list holding only the entries to commit
+     */
+    private ArrayList<TableInfo> normalizeTables(ArrayList<TableInfo> source) {
+        Map<Object, TableInfo> byTableId = new LinkedHashMap<Object, TableInfo>();
+        int skipped = 0;
+        int duplicates = 0;
+        for (TableInfo tb : source) {
+            if (tb == null) {
+                skipped++;
+                continue;
+            }
+            Object tableId = tb.getTableId();
+            if (tableId == null) {
+                skipped++;
+                continue;
+            }
+            // put keeps the first insertion position and replaces the value, so the last entry
+            // for a tableId wins.
+            if (byTableId.put(tableId, tb) != null) {
+                duplicates++;
+            }
+        }
+        ArrayList<TableInfo> result = new ArrayList<TableInfo>(byTableId.size());
+        for (TableInfo tb : byTableId.values()) {
+            //以服务端的tableId作为本地id
+            tb.setId(tb.getTableId());
+            result.add(tb);
+        }
+        if (skipped > 0 || duplicates > 0) {
+            Log.w(TableInfoLoader.class.getSimpleName(), "桌台数据已整理：丢弃 " + skipped + " 条无效记录，合并 " + duplicates + " 条重复记录");
+        }
+        return result;
+    }
 }
